The address grid decoration always uses the same spacing: 16 dp on the outer edges, 7 dp above and below inner sides, 5 dp left and right. A screen that needs a tighter or looser grid has no way to ask for it and would have to copy the whole row and column logic to alter a few numbers.

Let whoever creates the decoration choose the outer margin, the inner vertical margin and the inner horizontal margin separately, in dp. Creating it with no arguments must keep working and give exactly the spacing it gives today.

Today `PopDecoration` takes nothing at construction, and every margin it hands out is a literal inside `getItemOffsets`. The row branches pick between 16 and 7 for `top` and `bottom`, and the column branches pick between 16 and 5 for `left` and `right`, each wrapped in `parent.context.dip(...)`. The decision about which side faces outwards is generic, since it works from `position` and `spanCount`, but the numbers are tied to one look. The class is also final by Kotlin's default, so nobody can adjust the values by subclassing either.

Reading the branches, there are really only three numbers in play. 16 is always the outer side, both vertically and horizontally. 7 is always a vertical side facing another row, and 5 is always a horizontal side facing another column. So three constructor parameters cover everything: `outerMargin`, `rowMargin` and `columnMargin`, defaulting to 16, 7 and 5. I could split the outer margin into vertical and horizontal as well, but the present lines use one value for both, and a fourth parameter would be a guess at a need that the code doesn't show.

I take the values in dp, not in pixels. The class already converts with the parent's context, so a caller can state plain numbers without having a context to hand, and the defaults read the same as the literals they replace. Mutable properties would be another route, but changing one after layout would leave already measured items with old offsets unless the list is told to invalidate its decorations. Read-only constructor values avoid that question, and a screen that wants different spacing can simply create its own instance.

Compatibility rests on the defaults. `ProvinceCityDistrict.kt` adds the decoration with `PopDecoration()`, and that call keeps compiling and keeps its spacing because all three parameters have default values. All three are plain `Int`s, so a new caller should pass them by name; swapping `rowMargin` and `columnMargin` by position would compile without complaint.

Take a grid with `spanCount` 2 and 5 items, and look at position 4. `line` is 4 / 2 + 1 = 3, `itemAdjusted` is 6 and 6 / 2 is 3, so it is on the last row; `rank` is 1. At present it gets top 7, bottom 16, left 16 and right 5, all in dp, whatever the screen wants. With the defaults it gets the same four values. With `PopDecoration(outerMargin = 8, rowMargin = 4, columnMargin = 4)` it gets top 4, bottom 8, left 8 and right 4.

One thing is easy to misread from the outside: the inner margins are per item, not per gap. Two rows each contribute `rowMargin`, so the default 7 shows up as 14 dp between them, and 5 shows up as 10 dp between columns. I say this in the class comment, because someone who wants a 10 dp row gap has to pass 5. The comments that quote 16, 7 and 5 have to follow the parameters too, and so does the claim that the class holds no state, since it now carries its margins.

I leave the choice of branch alone. The first-row check comes first, so a grid with a single row still gets the inner margin at its bottom, and a single column still gets the inner margin on its right. The last-row check divides `itemAdjusted` by `spanCount`, which suits two columns better than three. Those are separate questions about which side counts as outer, and changing them here would alter spacing for people who pass nothing. Zero is a sensible value for any parameter and simply yields no offset on that side. I add no check on negative values.

A test should pin down two things. With no arguments, a two-column grid of five items gives the present offsets for a first-row, a middle-row and a last-row position. With three distinct custom values, each one lands only on the sides it belongs to, ideally including a middle column at `spanCount` 3, where position 4 has `rank` 2 and should get `columnMargin` on both left and right. Distinct numbers matter, because equal ones would hide a mix-up between rows and columns.

@@ -1,5 +1,5 @@
 /*
- * Gives grid items in a RecyclerView fixed spacing so the outer rows and columns get wider margins
+ * Spaces grid items in a RecyclerView; by default the outer rows and columns get wider margins
  * than the inner gaps. For each item it works out the row and column from the item's layout
  * position and the grid's span count, then chooses dp values for the four sides. Other layout
  * managers get zero offsets.
@@ -14,9 +14,15 @@
 import org.jetbrains.anko.dip
 
 /**
- * Works out offsets only, so it draws nothing and holds no state between calls.
+ * Works out offsets only, so it draws nothing, and its margins never change once it is created.
+ * All margins are in dp. [outerMargin] goes on the outer edges, [rowMargin] and [columnMargin] on
+ * the sides facing other items. Neighbours each add theirs, so a gap is twice the value.
  */
-class PopDecoration : RecyclerView.ItemDecoration() {
+class PopDecoration(
+    private val outerMargin: Int = 16,
+    private val rowMargin: Int = 7,
+    private val columnMargin: Int = 5
+) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val lp = view.layoutParams as RecyclerView.LayoutParams
@@ -38,39 +44,44 @@
             //GridLayoutManager 的列数
             val spanCount = manager.spanCount
 
+            //边距由 dp 转换为像素
+            val outer = parent.context.dip(outerMargin)
+            val rowInner = parent.context.dip(rowMargin)
+            val columnInner = parent.context.dip(columnMargin)
+
             //item 总数
             val itemCount = if (parent.adapter == null) 0 else parent.adapter!!.itemCount
             //item 总数为奇数时补齐为偶数
             val itemAdjusted = if (itemCount % 2 != 0) itemCount + 1 else itemCount
             // Rows and columns are 1-based. With spanCount 2 and 5 items, itemAdjusted is 6 and
-            // the last row is 6 / 2 = 3, so position 4 (row 3) gets the 7/16 last-row margins.
+            // the last row is 6 / 2 = 3, so position 4 (row 3) gets the last-row margins.
             val line = position / spanCount + 1
-            //第一行：上边距16，下边距7
+            //第一行：上边距 outerMargin，下边距 rowMargin
             if (line == 1) {
-                top = parent.context.dip(16)
-                bottom = parent.context.dip(7)
+                top = outer
+                bottom = rowInner
             }
-            //最后一行：上边距7，下边距16
+            //最后一行：上边距 rowMargin，下边距 outerMargin
             else if (line == itemAdjusted / spanCount) {
-                top = parent.context.dip(7)
-                bottom = parent.context.dip(16)
+                top = rowInner
+                bottom = outer
             } else {
-                top = parent.context.dip(7)
-                bottom = parent.context.dip(7)
+                top = rowInner
+                bottom = rowInner
             }
-            //当前 item 所在列：第一列左边距16，最后一列右边距16，其余为5
+            //当前 item 所在列：第一列左边距和最后一列右边距为 outerMargin，其余为 columnMargin
             val rank = position % spanCount + 1
             // With spanCount 3, position 4 is column 4 % 3 + 1 = 2, so it is a middle column and
-            // gets 5 dp on both sides.
+            // gets columnMargin on both sides.
             if (rank == 1) {
-                left = parent.context.dip(16)
-                right = parent.context.dip(5)
+                left = outer
+                right = columnInner
             } else if (rank == spanCount) {
-                left = parent.context.dip(5)
-                right = parent.context.dip(16)
+                left = columnInner
+                right = outer
             } else {
-                left = parent.context.dip(5)
-                right = parent.context.dip(5)
+                left = columnInner
+                right = columnInner
             }
         }
         // All four values stay 0 when the layout is not a grid, which clears any offset on the
